The supply tests check the server-side result of accepting a load only in the happy path from the list. There, a driver with no order fails with an index error rather than a clear assertion. The contract-gated path stops once the confirm dialog reappears and never confirms. The "taken meanwhile" and attestation paths only check toasts and intents, never that no order was made. I want each accept path to say, against the server, which supply the logged-in driver's order came from, or that there is none. That way a wrong or missing order shows up in every case.

Today the only check against the stub server sits at the end of the list-accept test. It posts to orderTwice2/selectOrdersBYOrderNoOrDate with indentType 26, page 1 and size 10. It then reads results, then list, then element 0, then supplyId, and compares that to the seeded id. The query is written inline and used only once, so every other test that touches accepting relies on UI signals alone: toasts, started intents and whether the detail is finishing.

That leaves real gaps. The contract test taps carriage_tv, sees ContractActivity started and no FastDialog showing, and posts a ContactFinishEvent. It then only checks that the confirm text reads 您确认要接单吗？. It never presses ok, so nothing shows that finishing the contract actually leads to an order for that supply. It also never shows that no order was created while the contract was still pending, which is the whole point of the gate.

The "taken meanwhile" test shows the same weakness from the other side. It checks the toast 订单已被接 and that the detail finishes. It does not show that the other driver really holds the order. It also does not show that the first driver ended up without one. A client that reported the failure but still created a duplicate order would pass it.

The attestation test ends once AttestationActivity is started. Asserting there that the logged-in driver has no order costs one line and pins down that the dialog route never reaches the accept call.

The cleanest way to cover all of these is a package-visible static helper beside driver, tapCard, detail, confirm and started. The header comment already says these helpers exist for reuse by other tests. It runs the same query the list test runs today and returns the supplyId of the first entry in the list, or null when the list is missing or empty. The null case matters. The inline chain would throw an IndexOutOfBoundsException from getJSONObject(0) on an empty array, which shows up as an error rather than an assertion failure. Negative checks could not be written with it at all.

I considered a helper that takes the expected id and asserts inside itself. That reads well in the positive case but makes "there is no order" awkward. It would need a second helper or a magic argument. Returning the id or null lets callers use assertEquals(id, …) for the positive paths and assertNull(…) for the negative ones, in the same JUnit style the file already uses. I also considered passing a phone and logging in inside the helper. But the token juggling in the taken-meanwhile test is deliberate: it saves the token via AppConfig.getAuthorization and restores it with setAuthorization. A helper that logs in on its own would fight that. The helper should simply ask as whoever is logged in, which is how Drivers.postOk probably behaves given how the tests use Drivers.login before calling it.

The fastjson list comes back as a JSONArray, so I need that import. JSONArray implements List, so isEmpty is available and getJSONObject(0) stays the access used today. assertNull also needs a static import next to the existing assertNotNull.

In the list-accept test the inline query collapses to assertEquals(id, acceptedSupply()). I keep the comment above it, because it still describes exactly what is cross-checked: the driver's first order in state 26 came from this supply. Take a fresh driver whose accept silently failed on the server. Today the test dies with an index error inside the chain. With the new code it reports that id was expected and null was found, which points straight at the missing order.

In the contract test I keep the seeded id in a local instead of inlining it into the detail call, since it is now needed twice. After the ContractActivity intent and the no-dialog check, I assert there is no order yet. After the confirm reappears I press ok_tv, wait for the detail to finish, and expect the toast 接单成功 and the order to come from this supply. These are the same signals the list-accept test expects after pressing ok, so the post-contract path is held to the same outcome as the plain one. Concretely, with contract state 1 and a fresh supply X, the old test stops at the confirm text. The new one asserts null before the event, then X after confirming. The comment above the test is extended to say so, since it would otherwise describe only the first half.

I cannot assert there that the main screen switches to OrderBaseFragment, because this test holds no reference to the MainActivity that the detail helper builds. I leave that to the list-accept test rather than change the helper's return value, which other tests may rely on.

In the taken-meanwhile test, the check for the second driver goes right after the orderReceiving call, while that driver is still logged in. It asserts the other driver's first order is the seeded supply. That both proves the setup did what the comment claims and guards against the stub server quietly ignoring the call. After the token is restored and the failing accept has run, the first driver must have no order, so the end gains assertNull. With supply Y, the sequence reads Y for the other driver, then the toast 订单已被接, then null for the first driver. The comment gets a sentence describing both checks.

In the attestation test the final check is assertNull(acceptedSupply()) after the AttestationActivity intent. This relies on driver(false, 0) registering a brand-new driver, which its own comment says, so a null result is the expected state and not a leftover from another test.

Edge cases: the query uses pageSize 10 and reads only index 0, exactly as today. A driver with several orders would be judged by whatever the server lists first. Every test here registers a fresh driver and accepts at most one load, so "first" and "only" coincide. I keep the word first in the helper's doc to be honest about that. A missing list key also yields null, because getJSONArray returns null for an absent key.

Nothing else changes. The calling and paging tests do not accept loads and stay as they are. The header comment gains a mention of the new helper among the reusable ones. No existing assertion is loosened: every check that exists today keeps its expected value, and the list-accept comparison stays the same equality with a clearer failure when the list is empty.

@@ -3,7 +3,8 @@
  * load, the attestation and contract gates, a load taken by another driver, calling the shipper,
  * and list paging with an empty state. The static helpers register and log in a driver with a
  * chosen attestation and contract state, tap list cards, open the detail screen directly, wait for
- * the confirm dialog and read the next started intent. They are package-visible so other tests can
+ * the confirm dialog, read the next started intent and ask the server which supply the logged-in
+ * driver's first accepted order came from, if any. They are package-visible so other tests can
  * reuse them. The list, page, post and shown helpers come from MainActivityTest, and supplies are
  * seeded on the stub server before any screen is built.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.galritor.guofudriver.AppTestCase;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,18 @@
         // An explicit intent yields its class name. An implicit one yields its action and data,
         // e.g. the ACTION_CALL with tel: checked in the calling test.
         return i[0].getComponent() == null ? i[0].getAction() + " " + i[0].getData() : i[0].getComponent().getClassName();
+    }
+
+    /**
+     * The supply id of the logged-in driver's first order in state 26, or null when the driver has
+     * no such order. It asks as whoever is logged in, so a test that switches tokens gets the
+     * answer for the driver currently in effect.
+     */
+    static String acceptedSupply() {
+        JSONObject mine = Drivers.postOk("orderTwice2/selectOrdersBYOrderNoOrDate", "indentType", "26", "pageNo", "1", "pageSize", "10");
+        JSONArray orders = mine.getJSONObject("results").getJSONArray("list");
+        // A missing or empty list means nothing was accepted, which the failing paths assert.
+        return orders == null || orders.isEmpty() ? null : orders.getJSONObject(0).getString("supplyId");
     }
 
     @Test
@@ -127,8 +142,7 @@
         waitFor(() -> !id.equals(firstId(list(today))));
         // Cross-checks on the server that the driver's first order in state 26 was made from this
         // supply.
-        JSONObject mine = Drivers.postOk("orderTwice2/selectOrdersBYOrderNoOrDate", "indentType", "26", "pageNo", "1", "pageSize", "10");
-        assertEquals(id, mine.getJSONObject("results").getJSONArray("list").getJSONObject(0).getString("supplyId"));
+        assertEquals(id, acceptedSupply());
     }
 
     @Test
@@ -144,25 +158,35 @@
         assertNotNull(find(dialog().getWindow().getDecorView(), "很抱歉，你需要认证通过才可以查看货源详细"));
         tap(dialog().getWindow().getDecorView(), "去认证");
         assertEquals(AttestationActivity.class.getName(), started());
+        // The dialog route never reaches accepting, so the new driver still has no order.
+        assertNull(acceptedSupply());
     }
 
     @Test
     public void dueContractGoesToContractFirst() {
         // With contract state 1, accepting starts ContractActivity and shows no confirm; the
-        // confirm appears only after a ContactFinishEvent is posted.
+        // confirm appears only after a ContactFinishEvent is posted. No order exists while the
+        // contract is pending, and confirming afterwards takes the load as the plain path does.
         driver(true, 1);
-        SourceDetailActivity d = detail(server.addSupply(new JSONObject()).getString("id"));
+        String id = server.addSupply(new JSONObject()).getString("id");
+        SourceDetailActivity d = detail(id);
         click(d.findViewById(R.id.carriage_tv));
         assertEquals(ContractActivity.class.getName(), started());
         assertFalse(dialog() instanceof FastDialog);
+        assertNull(acceptedSupply());
         post(new ContactFinishEvent());
         assertEquals("您确认要接单吗？", ((TextView) confirm().findViewById(R.id.content_tv)).getText().toString());
+        click(confirm().findViewById(R.id.ok_tv));
+        waitFor(d::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, acceptedSupply());
     }
 
     @Test
     public void loadTakenMeanwhileSaysSo() {
         // A second driver takes the load while the detail is open. The app's token is saved first
-        // and restored afterwards, so the later tap runs as the first driver.
+        // and restored afterwards, so the later tap runs as the first driver. The server must then
+        // list the load under the second driver and leave the first driver without an order.
         String other = Drivers.register(true, 0);
         driver(true, 0);
         String id = server.addSupply(new JSONObject()).getString("id");
@@ -170,12 +194,14 @@
         String mine = com.jalravex.common.helper.utils.AppConfig.getAuthorization();
         Drivers.login(other);
         Drivers.postOk("orderTwice2/orderReceiving", "orderId", id, "coordinates", "");
+        assertEquals(id, acceptedSupply());
         com.jalravex.common.helper.utils.AppConfig.setAuthorization(mine);
 
         click(d.findViewById(R.id.carriage_tv));
         click(confirm().findViewById(R.id.ok_tv));
         waitFor(d::isFinishing);
         assertEquals("订单已被接", ShadowToast.getTextOfLatestToast());
+        assertNull(acceptedSupply());
     }
 
     @Test
